Every snapshot import through startImport looks up the tracking message bundle before the import even starts. It does this on every request, yet the bundle is only read when the import fails and an error message has to be built. Successful imports are the common case, so they pay for a lookup whose result is thrown away.

The bundle should be looked up only when a failure is being reported. The error pages and field messages must stay exactly as they are today for every kind of failure.

startImport is the action behind the import button. Its first statement calls EcmUtil.getTrkMsgBundle on the servlet request and keeps the result in a local named rb. Then the try block starts, and everything that does the real work sits inside it: loading the file into the repository, choosing between the host summary redirect and the return-to-caller path, and building the result.

Inside the try block, rb is never touched. The only places that read it are the three catch branches:

- The SAXException branch reads GENERIC_INVALID_INVENTORY_FILE and GENERIC_INVALID_INVENTORY_FILE_HELP.
- The general Exception branch reads INVALID_INVENTORY_FILE.
- The Throwable branch reads ERROR_IMPORTING_FILE.

So every successful import resolves a locale-dependent bundle from the request and then drops it unused when the method returns a UIEventResult or the result of returnToCaller.

The bundle is probably cached somewhere underneath. Even so, the call still has to work out the request locale and go through the bundle lookup machinery. It is pure overhead on the path that runs most often.

The cause is simply where the lookup sits. Putting it at the top of the method lets all three catch branches share one variable. The price is that the lookup runs on the success path as well.

My fix is to stop fetching the bundle before the try. Each catch branch fetches it itself, as its first statement, with the same EcmUtil.getTrkMsgBundle(context.getServletRequest()) call, into a local also named rb. The message-building code in each branch then stays character for character the same. The keys, the concatenation with the exception message, the SAX line-number suffix and the arguments to createErrorMessage and displayError are all untouched. Only the point at which the bundle becomes available moves.

I considered keeping a single variable declared before the try, set to null, and filling it lazily in the catches. That keeps one declaration but adds a null-then-assign dance that reads worse than three one-line lookups.

I also considered a small private helper that returns the bundle. With only three call sites, each a single expression already used in this file, a helper adds a name without making anything clearer. Repeating the existing call keeps the code in the style the file already uses.

The other cost I noticed is that the general Exception branch and the Throwable branch each consult the bundle exactly once. The SAXException branch consults it twice. That is unchanged, because those lookups happen only on failure and are needed there.

Behaviour on failure has to be identical, so I walked through the cases.

Take an upload with no file name. The loader raises a SAXException with an empty message. Today that produces a field error on importFile. Its message is the GENERIC_INVALID_INVENTORY_FILE text, and its detail is the GENERIC_INVALID_INVENTORY_FILE_HELP text followed by a space and an empty string. With the new lines, the SAXException branch fetches the bundle first and then builds the same two strings from the same keys, so the page shows the same thing.

Take a SAXParseException whose getLineNumber returns 12. Today the detail gets the SAX_EXCEPTION_LINE_NUMBER resource appended with the argument "12", and that part does not use rb at all. It stays exactly as it is.

For the Exception branch, an IOException carrying the FILE_NOT_FOUND text still ends up as a field error. Its message is the INVALID_INVENTORY_FILE text and its detail is that exception's own message.

One subtle point is what happens if getTrkMsgBundle itself throws. Today that would happen before the try and propagate out of startImport. With the new lines, a bundle failure inside a catch branch is not caught by the sibling branches of the same try, so it still propagates out of startImport. A successful import still depends on the bundle resolving, because loadSnapshotFileIntoRepository looks it up too. The loader also touches the bundle on its own, so any such failure there still reaches a catch branch and then propagates in the same way as before. I do not expect this ever to happen in practice, but the outward result is no worse than today.

Nothing outside startImport changes. The comparison handler calls loadSnapshotFileIntoRepository directly, so it gets exactly the same array of saved id, display name and type as before. The view-snapshot methods, loadFromFile and cancelImport are untouched. The ResourceBundle import is still needed because the catch branches declare the local with that type. The comment in the Exception branch about catch order stays true: SAXException is still caught before Exception, and Throwable still handles only non-Exception throwables.

For tests, I want to pin down four outcomes:

- A successful host-type import still redirects to the summary URL built from the returned id, name and type.
- A non-host import with no returnUrl still goes to the saved configuration page.
- A blank file name still yields the generic invalid-inventory field error with the help text.
- An error that is not an Exception still yields the full error page titled with ERROR_IMPORTING_FILE that leads back to the previous page.

A test that counts bundle lookups through a stubbed EcmUtil would show that the success path no longer performs the lookup in startImport.

@@ -229,7 +229,8 @@
                                         Page        page,
                                         PageEvent   event)
   {
-    ResourceBundle rb = EcmUtil.getTrkMsgBundle(context.getServletRequest());
+    // The message bundle is only needed to report a failure, so each catch branch below looks
+    // it up itself and a successful import does not pay for the lookup.
     
     
     try
@@ -263,6 +264,7 @@
     }
     catch (SAXException e)
     {
+      ResourceBundle rb = EcmUtil.getTrkMsgBundle(context.getServletRequest());
       String msg = rb.getString("GENERIC_INVALID_INVENTORY_FILE");
       String msg1 = rb.getString("GENERIC_INVALID_INVENTORY_FILE_HELP") + " " + e.getMessage();
       if( (e instanceof SAXParseException) && (((SAXParseException)e).getLineNumber() != -1))
@@ -283,6 +285,7 @@
       // error to the importFile field of the same page, while the Throwable branch below, which
       // catches only non-Exception throwables, shows a full error page that leads back to the
       // previous page.
+      ResourceBundle rb = EcmUtil.getTrkMsgBundle(context.getServletRequest());
       return EcmSessionUtil.createErrorMessage(page, "importFile",
                                                rb.getString("INVALID_INVENTORY_FILE"),
                                                e.getMessage(),
@@ -290,6 +293,7 @@
     }
     catch (Throwable t)
     {
+      ResourceBundle rb = EcmUtil.getTrkMsgBundle(context.getServletRequest());
       return EcmUtil.displayError( rb.getString("ERROR_IMPORTING_FILE"),
                                       EcmSessionUtil.getPreviousPage(context, page),
                                       t,
